One failed coupon load is enough to wipe everything a user has built up towards the app rating prompt. Any failure other than the no-connection code resets the rating actions at once, even when it is a passing server problem and the next attempt works.

An isolated failure should be forgiven. The rating actions should be reset only from the second unexpected failure in a row, counted across requests while the app is running, and a successful load should start the count afresh. Having no connection should still reset nothing and should not count as a failure.

The failure branch of `onCompletion` knows two cases. With `error.code == -1` it only picks the no-connection message. With any other code it picks the other message and immediately calls `AppRatingUtils.resetRequiredActions`. The success branch, on the other side, adds one action under `RateCouponCounterEnable` for each loaded coupon. So progress comes in single steps and goes away all at once, after a single bad reply.

The reset itself makes sense to me: someone for whom coupon loading keeps failing should probably not be asked to rate the app soon. The trouble is that the branch judges each reply alone. It has nothing to tell it whether the failure is a one-off or the latest of several, so it treats both as the worst case. What is missing is a memory of how the previous loads ended.

That memory can't sit in an instance field. A handler is built around one `delegate`, and is probably created anew for each request, so an instance counter would start at zero every time and never reach two. I keep the run in a static field of this class, next to a constant for the limit. An `AtomicInteger` suits it, because I don't know for certain which thread delivers completions, and two replies arriving close together should both be counted.

One alternative the code suggests is to extend the `-1` test with more codes, for instance treating server-side statuses as harmless. I decide against that. The message speaks of a response code, but which values really arrive still has to be checked, and a list of forgiven codes would also forgive a server that is down for an hour. Counting failures needs no knowledge of the codes. Storing the run persistently is another option, but it seems too much for a small courtesy; forgetting it when the process ends only makes the app slightly more lenient.

Take a user with four actions collected who gets a reply with code 500. Today the reset runs and the four are gone. With the new rule the run becomes 1, which is below the limit of 2, so the reset is skipped and the four stay. If the next attempt ends with 503, the run becomes 2 and the reset happens then. If the next attempt succeeds instead, the run returns to 0 and the success is counted on top of the four.

The no-connection case needs a deliberate choice. It leaves the rating actions alone today and that has to stay. For the run I let it be neutral: it neither lengthens it nor ends it. For the sequence 500, -1, 500 the run goes 1, 1, 2, so the last reply resets. Ending the run on `-1` would be wrong, since being offline says nothing about whether the service has recovered.

I also have to settle what happens beyond the limit. The comparison is "at least two", and I don't set the run back to zero after a reset. A third or fourth failure in a row therefore resets again, just as each one does today, until a load succeeds. Starting over after a reset would forgive every other failure during a long outage, which is not the intention.

The rest of the failure path keeps its shape: the error is logged, `handleCouponUpdateError` is called for every failure, and the selected coupon is cleared at the end. Callers are not affected in how they start a load; the coupon screen hands itself and a coupon to `addToShoppingList`, and nothing there needs to change. I notice that the message with `%d` is passed on without a number filled in, but that is a separate matter and I leave it alone. The class comment and the comment above the `-1` test both state the old rule, so both need rewording.

A test should pin down four sequences: one unexpected failure gives no reset; two in a row give one reset, on the second; failure, success, failure gives none; and failure, `-1`, failure gives one, on the last. A fifth with three failures should show resets on the second and third. Because the run is shared between handlers, each test has to begin from a known state, most simply by completing one successful load first. Using a fresh handler for every reply in these tests also proves that the run really outlives a single request.

@@ -2,9 +2,11 @@
  * Handles the reply to the request that loads the selected coupon onto the user's loyalty card. On
  * success it zeroes stockCount on dirty local products whose source is DigitalCoupons and marks
  * the selected coupon taken in the in-memory lists. It also saves the coupon to the local shopping
- * list, counts a rating action and notifies the delegate. On failure it logs, resets rating
- * actions unless the code is -1, and notifies the delegate. In both cases the selected coupon is
- * cleared last.
+ * list, counts a rating action and notifies the delegate. On failure it logs and notifies the
+ * delegate. A single unexpected failure leaves the rating actions alone; they are reset from the
+ * second one in a row, until a load succeeds again. Failures with code -1 neither reset the rating
+ * actions nor count as unexpected. On success and failure alike the selected coupon is cleared
+ * last.
  */
 package com.altario.p2g.business;
 
@@ -18,8 +20,18 @@
 import com.altario.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DigitalCouponManager$3 implements WSCompletionHandler {
+    // Length of a run of unexpected failures from which the rating actions are reset. A single
+    // failed load may be a passing problem and should not cost the user the progress made so far.
+    private static final int FAILURES_BEFORE_RATING_RESET = 2;
+
+    // Unexpected failures since the last successful load. A handler serves the delegate of one
+    // request, so the run is shared by all instances. It is not saved and starts at zero with
+    // each app process.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     final DigitalCouponManager manager;
     final CouponsUpdateDelegate delegate;
 
@@ -52,6 +64,10 @@
             DigitalCouponManager.getInstance();
             DigitalCouponManager.saveCoupon(manager.selectedCoupon);
 
+            // A successful load ends the current run of failures, so the next failure is again
+            // treated as an isolated one.
+            consecutiveFailures.set(0);
+
             AppRatingUtils.incrementRequiredActions(DataUtils.getAppContext(),
                     "RateCouponCounterEnable");
 
@@ -60,15 +76,18 @@
         else {
             String errorMessage;
 
-            // The no-connection code -1 leaves the rating action counters unchanged; any other
-            // failure resets them.
+            // The no-connection code -1 leaves both the rating action counters and the run of
+            // failures unchanged. Any other failure lengthens the run, and the counters are reset
+            // only once the run is long enough.
             if (error.code == -1) {
                 errorMessage = "No Internet connection";
             }
             else {
                 errorMessage = "%d Unexpected response code";
 
-                AppRatingUtils.resetRequiredActions(DataUtils.getAppContext());
+                if (recordUnexpectedFailure()) {
+                    AppRatingUtils.resetRequiredActions(DataUtils.getAppContext());
+                }
             }
 
             Logger.getInstance().logError(errorMessage);
@@ -78,4 +97,11 @@
 
         DigitalCouponManager.clearSelectedCoupon(manager);
     }
+
+    // Adds one failure to the current run and returns true if the rating actions must be reset.
+    // The run is not restarted after a reset, so every further failure resets them again until a
+    // load succeeds.
+    private static boolean recordUnexpectedFailure() {
+        return consecutiveFailures.incrementAndGet() >= FAILURES_BEFORE_RATING_RESET;
+    }
 }
